The loading transformer always turns any failure into a generic FetchingError. That failure can be a network exception, a parsing problem, or an exception thrown while converting an unsuccessful response. Callers can already choose how unsuccessful API responses map to states, but they have no say over thrown errors. So a screen cannot show, for example, a dedicated offline state for connectivity failures. Callers should be able to supply their own mapping for thrown errors. Existing callers that pass only the API error converter must keep today's behaviour exactly.

The transformer holds two converters. `mApiErrorConverter` comes from the caller and handles responses that arrive as values but are not successful. `mErrorConverter` is built inside the constructor as an anonymous `Func1` that wraps whatever throwable it gets in `Observable.just(new FetchingError(throwable))`. In `call`, the `flatMap` over responses is followed by `onErrorResumeNext(mErrorConverter)`. Any error signal from the request stream therefore ends the chain as one `FetchingError` value, and so does any exception thrown by the API error converter. The field already exists and is already used as the resume function in `call`. The only gap is that nobody outside the constructor can choose it.

That asymmetry is what needs fixing. Unsuccessful HTTP responses can be mapped to whatever state a caller wants. Thrown errors, which are usually I/O failures, timeouts or body conversion problems, all collapse into the same `FetchingError`. A caller that wants a separate state for "no connection" has to inspect the throwable downstream. It would rather express that mapping at the same place it configures the API error mapping.

I want a second constructor that takes both converters, with the same `Preconditions.checkNotNull` treatment for the new one under the name "errorConverter". The existing single-argument constructor delegates to it and passes a default. I pull the current anonymous `Func1` out into a private static final field. It does not depend on `T`, so a single shared instance works for every parameterisation. The one-argument path then produces exactly the same converter as before. I prefer this to a setter because both fields stay final and the transformer stays immutable once built. I also prefer it to a subclass hook, because the API converter is already passed in as a `Func1` and the new option should look the same.

One comment in `call` becomes false. It says an exception thrown by the API error converter "also becomes FetchingError". With a custom converter, that exception goes to whatever the caller supplied instead, so the comment must say it goes to the error converter, which by default produces `FetchingError`. The comment on the static default keeps the old explanation that the error ends the chain as a single value instead of an error signal. Since that is no longer guaranteed for custom converters, the new constructor's javadoc states what the converter receives.

There is one edge case to watch. `onErrorResumeNext` does not protect against the resume function itself. If a custom error converter throws, or returns an observable that errors, that error now reaches the subscriber as `onError`. The default converter cannot do this, so current callers see no difference, but the javadoc should warn about it. A custom converter that returns `Observable.empty()` is also legal. Then the chain emits only `FetchingStart` and completes. That is a caller's choice, not something to forbid. `FetchingStart` is still always emitted first, because the `concat` structure is unchanged.

Take a source that signals an `IOException`. With the one-argument constructor, today and afterwards, the subscriber gets `FetchingStart`, then `FetchingError` wrapping that `IOException`, then completion. Now pass a converter that returns `Observable.just(offlineState)` for `IOException` and `Observable.just(new FetchingError(t))` otherwise. The same source then yields `FetchingStart`, `offlineState`, completion. A source emitting one successful response with body "x" yields `FetchingStart`, then `FetchingComplete` holding "x", under either constructor, because the success path is untouched.

Tests should pin down several things. The one-argument constructor still produces `FetchingError` for a source error and for an exception thrown by the API error converter. The two-argument constructor routes both of those cases to the supplied converter. A null error converter is rejected by the precondition. A throwing custom converter surfaces as `onError` after `FetchingStart`.

@@ -22,20 +22,40 @@
   @NotNull private final Func1<Throwable, Observable<? extends State>> mErrorConverter;
 
   /**
+   * Default error converter: any error from the source ends the chain as a single FetchingError
+   * value instead of an error signal.
+   */
+  @NotNull private static final Func1<Throwable, Observable<? extends State>> DEFAULT_ERROR_CONVERTER =
+      new Func1<Throwable, Observable<? extends State>>() {
+        @Override
+        public Observable<? extends State> call(Throwable throwable) {
+          return Observable.just(new FetchingError(throwable));
+        }
+      };
+
+  /**
    * Construct a new {@link RxStatefulLoadingTransformer}.
+   *
+   * Errors are converted into a single {@link FetchingError}.
    *
    * @param apiErrorConverter for converting an api error response into an API agnostic {@link State}.
    */
   public RxStatefulLoadingTransformer(@NotNull final Func1<Response<T>, Observable<? extends State>> apiErrorConverter) {
+    this(apiErrorConverter, DEFAULT_ERROR_CONVERTER);
+  }
+
+  /**
+   * Construct a new {@link RxStatefulLoadingTransformer} with a custom error converter.
+   *
+   * @param apiErrorConverter for converting an api error response into an API agnostic {@link State}.
+   * @param errorConverter for converting an error signalled by the request stream, or thrown while
+   *     converting an api error response, into an API agnostic {@link State}. Errors thrown or
+   *     signalled by this converter itself reach the subscriber as an error signal.
+   */
+  public RxStatefulLoadingTransformer(@NotNull final Func1<Response<T>, Observable<? extends State>> apiErrorConverter,
+      @NotNull final Func1<Throwable, Observable<? extends State>> errorConverter) {
     mApiErrorConverter = Preconditions.checkNotNull(apiErrorConverter, "apiErrorConverter");
-    // Any error from the source ends the chain as a single FetchingError value instead of an error
-    // signal.
-    mErrorConverter = new Func1<Throwable, Observable<? extends State>>() {
-      @Override
-      public Observable<? extends State> call(Throwable throwable) {
-        return Observable.just(new FetchingError(throwable));
-      }
-    };
+    mErrorConverter = Preconditions.checkNotNull(errorConverter, "errorConverter");
   }
 
   @Override
@@ -51,7 +71,8 @@
               return Observable.<State>just(new FetchingComplete<>(response.body()));
             } else {
               // Unsuccessful responses arrive as values, not errors, so they go to the supplied
-              // converter. An exception thrown there also becomes FetchingError.
+              // converter. An exception thrown there also goes to the error converter, which by
+              // default turns it into FetchingError.
               return mApiErrorConverter.call(response);
             }
           }
